When a remote config update changes whether joint-venture ship-to countries are hidden, the new value is stored and nothing else happens. A screen that has already built its country list keeps showing the old choice until something makes it ask again. Let interested code ask to be told when the hidden state really flips, receive the new state, and stop being told when it no longer cares. An update that leaves the state as it was should stay silent, and asking twice should not bring two calls. Storage and the existing question must keep working as they do.

The flag has a simple life today. A remote config listener calls saveJvSwitch whenever the JVCountryOfShipto namespace changes; that method rereads show_jv_country from OrangeConfig, logs it and puts the string into preferences. The other side is isJvCountryHidden, which turns the stored string into a boolean with !"true".equals(hideSwitch). Between the two there is only the preference. The moment of change is known in exactly one place, saveJvSwitch, and that knowledge is dropped as soon as putString returns.

That matters because a ship-to list is probably built once, when a screen opens. If the update arrives afterwards, the screen has no reason to call isJvCountryHidden again, so it can offer countries that should now be hidden, or leave out ones that should be back. A screen could register its own OrangeConfig listener, but it would then depend on whether its callback runs before or after the one that stores the value, and could read the old answer. Telling it from saveJvSwitch, after the write, removes that doubt about order.

What I compare is the answer, not the raw string. Only an exact "true" means shown, so many different strings all mean hidden, and a move from one of them to another changes nothing for a screen. I therefore take isJvCountryHidden before the write and again after it, and call listeners only if the two differ. Asking the method also keeps the rule in one place: any condition it applies ahead of that comparison counts here too, which a comparison of strings inside saveJvSwitch would miss. The value handed over is the second answer, so it agrees with what a listener gets if it asks for itself.

Take a stored "true" and an incoming "false". Now, "false" is written and no one hears of it. With the change, the first answer is false, the second is true, and each listener gets onJvVisibilityChanged(true). Take a stored "false" and an incoming "off". The string in preferences is replaced in both versions, but the answer is true before and after, so no listener is called. An incoming "true" over a stored "true" is equally quiet.

For the listeners I use a CopyOnWriteArrayList. The config callback may well arrive on a different thread from the one where a screen registers, and a listener may want to remove itself while it is being called; iterating over a snapshot copes with both. Its addIfAbsent also gives the single call per listener without a separate check. The list holds strong references, so a screen that registers has to unregister when it goes away, and that is why removal is part of the feature from the start. Weak references would avoid that duty, but a listener written as a lambda could then vanish without warning.

Calls are made on whatever thread delivers the update. I do not move them to the main thread, because nothing in this class deals with threads and a listener without a view has no need of it; the comment on the registration method says so. The write comes before the loop, so a listener that throws cannot prevent the value from being saved. One side effect is that isJvCountryHidden logs what it reads, so an update can produce extra "get hide JV switch" lines. Still to be checked is that PreferenceManager2 returns a value straight after putString; if it did not, a flip would be missed.

A test should pin down the flip in each direction with the boolean passed, silence when "false" is replaced by another string that is not "true", and silence after removal. It should also register the same listener twice and expect one call, and call isJvCountryHidden from inside a listener to confirm that it matches the argument. The stored string should equal the configured one in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed country-to-region table and a flag for hiding joint-venture ship-to countries. The
  * flag is read from preferences in isJvCountryHidden and written there by saveJvSwitch, which a
- * remote config listener calls whenever the JVCountryOfShipto namespace changes.
+ * remote config listener calls whenever the JVCountryOfShipto namespace changes. Code that has
+ * already acted on the flag can register to be told when such an update flips it.
  */
 package com.bralelix.common.util;
 
@@ -13,12 +14,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CountryManager {
     /**
      * Filled once in the static block; all 11 entries map to "AER".
      */
     public static HashMap<String, String> countryRegions = new HashMap<>();
+
+    /**
+     * Told when a remote config update flips the answer of isJvCountryHidden.
+     */
+    public interface JvVisibilityListener {
+        void onJvVisibilityChanged(boolean hidden);
+    }
+
+    private static final CopyOnWriteArrayList<JvVisibilityListener> jvVisibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         countryRegions.put("AZ", "AER");
@@ -46,14 +58,35 @@
         Logger2.info("CountryManager", "get hide JV switch:"+hideSwitch);
         return !"true".equals(hideSwitch);
     }
+
+    /**
+     * Adding the same listener again has no effect. Calls arrive on the thread that delivers the
+     * config update, and the listener is held until removeJvVisibilityListener is called.
+     */
+    public static void addJvVisibilityListener(JvVisibilityListener listener) {
+        jvVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeJvVisibilityListener(JvVisibilityListener listener) {
+        jvVisibilityListeners.remove(listener);
+    }
+
     /**
      * Ignores both arguments and rereads show_jv_country from OrangeConfig, defaulting to "true",
-     * then stores it for isJvCountryHidden.
+     * then stores it for isJvCountryHidden. Listeners are called after the value is stored, and
+     * only if the answer of isJvCountryHidden differs from the one before.
      */
     public static void saveJvSwitch(String s, Map map) {
+        boolean wasHidden = isJvCountryHidden();
         String hideSwitch = OrangeConfig.getInstance().getConfig("JVCountryOfShipto", "show_jv_country", "true");
         Logger2.info("CountryManager", "save hide JV switch:"+hideSwitch);
         PreferenceManager2.getInstance().putString("show_jv_country", hideSwitch);
+        boolean hidden = isJvCountryHidden();
+        if (hidden != wasHidden) {
+            for (JvVisibilityListener listener : jvVisibilityListeners) {
+                listener.onJvVisibilityChanged(hidden);
+            }
+        }
     }
 
     public static void registerJvSwitchListener() {
